Pulling down on the leave list empties it straight away and closes the refresh indicator before any new records have come back. On a slow or failed request, parents are left with a blank list that looks like a finished refresh. A pull made before the first records arrive does not ask for anything.

Keep the current records and the indicator on screen until the new records arrive. If nothing arrives within about ten seconds, close the indicator, keep the old records and tell the user. A pull should always send a request, including before the first load.

The trouble is in onRefresh. When an adapter exists, it clears mapList, calls Activity_Main.mainWnd.AskForLeaveList, and notifies the adapter. Then, whether or not anything was asked for, it calls refreshFinish(0) on the layout. The records themselves come back through responseAskForLeaveList, which parses the content and sets a new adapter. So the visible end of the refresh has nothing to do with the arrival of the data, and the old rows are thrown away before there is anything to put in their place.

Take a list showing five records and a pull whose answer takes two seconds and holds six. Under the present lines the list drops to zero rows at once and the indicator is told to finish in the same call, so for two seconds the user sees an empty list that claims to be refreshed. If the answer never comes, the list stays at zero. With the new behaviour the five rows stay, the indicator stays for those two seconds, and then the six rows and the end of the refresh arrive together.

The second case is a pull before any response. There pulllistadapter is null, so the present code skips the request and only calls refreshFinish(0). If the first load fails, pulling, which is the obvious way to try again, does nothing at all. That guard makes sense only because mapList and the adapter were about to be touched. Once onRefresh no longer clears or notifies anything, the reason for it is gone, and the request can go out every time.

I want the indicator to end in responseAskForLeaveList, because that is where the data turns up. The fragment calls that method with the response string, and its signature does not need to change. A response may also come without a pull, as a first load does, so I need a refreshing flag: finishRefresh does nothing unless a pull is waiting. That way an ordinary load never tells the layout to finish a refresh that was not running.

Waiting for the response alone is not enough, since onRefresh gets no failure signal from AskForLeaveList. Without a limit, one lost request would leave the indicator turning for good. A delayed Runnable on the view itself covers this, using the platform's postDelayed and removeCallbacks and no extra handler. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the screen is stuck. It sits in a named constant so it is easy to tune.

When the wait runs out I still pass 0 to refreshFinish, because that is the only value used here and I should not guess at the meaning of others. It is probably the success code, so on its own it could suggest that the old rows are fresh. A short toast saying that the refresh timed out and to try later puts that right. I write it in Chinese because the controller's comments are, and the app's users probably read it too; whether it should move to a string resource can be decided later.

Order matters inside onRefresh. I set the flag and start the timer before calling AskForLeaveList, so that even if the answer were delivered during that call, finishRefresh would find the flag set and cancel the timer. Removing any pending callback first means a second pull during a wait starts a fresh ten seconds instead of being cut short by the first timer. The layout probably blocks such a pull already, but the extra call is cheap.

A late answer, say after twelve seconds, also needs to be harmless. By then the timeout has cleared the flag, so responseAskForLeaveList sets the new adapter as usual and its call to finishRefresh returns at once. If parsing throws, finishRefresh is never reached, but the timer is still pending and closes the indicator. An answer to an earlier request that lands during a wait ends the indicator early; the next answer still replaces the rows, which I accept, because the responses carry nothing here that ties them to a particular pull.

The view can also leave the window while a pull is waiting. Left alone, the Runnable would hold the view for the rest of the ten seconds and show its toast over some other screen. Overriding onDetachedFromWindow to call finishRefresh cancels the timer and closes the indicator, so a view that is attached again later does not come back with a stuck header. Load-more stays as it is, ending at once, and the comments that describe clearing mapList have to go, as they would no longer be true.

A test should pin down four things. After a pull with rows showing, the rows remain and refreshFinish has not been called. After the response, the new rows show, refreshFinish has been called exactly once, and no toast follows when the clock passes ten seconds. With no response, the old rows remain after the timeout and the indicator is closed. And a pull before any response calls AskForLeaveList once, where today it calls it zero times.

@@ -2,8 +2,9 @@
  * Shows every parsed leave record in a pull-to-refresh list. responseAskForLeaveList splits the
  * raw response with MySpiltUtil.splitInfo and builds a new adapter over the result. A pull asks
  * Activity_Main.mainWnd.AskForLeaveList to fetch again, and the data returns through
- * responseAskForLeaveList. initModule must run before either method because it finds the list
- * view.
+ * responseAskForLeaveList. The old records and the refresh indicator stay until then, or until
+ * REFRESH_TIMEOUT_MS has passed. initModule must run before either method because it finds the
+ * list view.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torvanor.hualan.mobileclassparents.Activity_Main;
 import com.torvanor.hualan.mobileclassparents.Adapter.AskLeaveAdapter;
@@ -37,6 +39,21 @@
 
     private List<Map<String, Object>> mapList;
 
+    // How long a pull waits for new records before the refresh indicator is closed anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True from a pull until its records arrive or the wait ends without them.
+    private boolean refreshing = false;
+
+    // Runs only when no response came in time. The old records are still in the list then.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(mContext, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public AskLeaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,26 +74,23 @@
 
     public void responseAskForLeaveList(String content) {
 
-        // mapList is replaced by the parsed list and passed to the new adapter. onRefresh later
-        // clears this same list object.
+        // mapList is replaced by the parsed list and passed to the new adapter. The previous
+        // records stay on screen up to this point.
         mapList = MySpiltUtil.splitInfo(content);
         pulllistadapter = new AskLeaveAdapter(mContext, Fragment_AskLeave.mainWnd.inflater, mapList);
         pulllist.setAdapter(pulllistadapter);
+        finishRefresh();
 
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Before a first response there is no adapter and no mapList, so a pull only ends the
-        // refresh.
-        if (pulllistadapter != null) {
-            // Clears the last parsed list and notifies the adapter before sending the new request.
-            // The new records come later with a new adapter.
-            mapList.clear();
-            Activity_Main.mainWnd.AskForLeaveList();
-            pulllistadapter.notifyDataSetChanged();
-        }
-        pullToRefreshLayout.refreshFinish(0);
+        // Asks even before a first response, so a pull can retry a failed first load. The wait
+        // starts before the request, and a repeated pull starts it again.
+        refreshing = true;
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        Activity_Main.mainWnd.AskForLeaveList();
 
     }
 
@@ -87,4 +101,21 @@
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a waiting refresh so that the timeout does not fire after the view has gone.
+        finishRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    // Closes the refresh indicator if a pull is still waiting. Other responses leave it alone.
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
+        ptrl.refreshFinish(0);
+    }
+
 }
